The run date is never checked, even though it is appended straight to the input and output directories and the output directory is then deleted. An empty date, for example a single empty argument, makes the delete target the whole output3 directory and wipes every day. A wrongly written date reads and writes the wrong place.

The job should refuse any date that is not a real calendar day written exactly as yyyy/MM/dd, before any path is built or deleted.

Today the job takes the date from a single argument, or from PdwDriverNewThreeDays.custom, or else from yesterday formatted as yyyy/MM/dd. Only that last path ever goes through a DateFormat. A comment even says so: the date is never parsed, so its format goes unchecked. The value is then concatenated onto the output2, output1 and output3 prefixes. The output path is passed to fs.delete before the job is submitted. That makes the date's exact text load-bearing.

Take a single empty argument. customTime becomes "" and the output becomes the bare output3 prefix, so the delete removes the whole output3 tree rather than one day. A value like "2017-01-05" or "20170105" builds sibling paths that do not exist under the dated layout. A value like "2017/1/5" names a directory that differs from the one the sibling jobs write for 2017/01/05. None of this is an error today; it is silently acted on. The method already declares ParseException without ever throwing it, so rejecting a bad date with that exception fits the existing signature.

I build a single SimpleDateFormat for yyyy/MM/dd up front and make it non-lenient. The fallback then uses the same instance to render yesterday, and everything else validates against it. I run every chosen date through that formatter and back. Parsing alone is not enough. SimpleDateFormat accepts "2017/1/5" and ignores trailing text such as "2017/01/05x", and even non-lenient parsing only rejects impossible fields like month 13. So the check is that formatting the parsed date reproduces the input exactly. If parsing throws, or the round trip differs, I throw a ParseException naming the bad value and the expected pattern. All of this happens before conf.set, the Job construction and the delete, so nothing on disk is touched.

I keep the value-picking rules as they are: one argument wins, otherwise the configured value, otherwise yesterday. Only the check afterwards is new, and it applies equally to all three sources. The yesterday fallback always round-trips, so the existing no-argument invocation keeps working when the configuration has no date. One visible difference remains. A configured or passed date that is not zero-padded or uses another separator now stops the job with a ParseException, where before it ran against the wrong directories. I also rewrite the two comments that described the unchecked date and the fallback-only formatter, since both become false.

Worked through: "2017/01/05" parses and formats back to "2017/01/05", so paths and behaviour are unchanged. "" makes parse throw, so the job fails instead of deleting the whole output3 prefix. "2017/1/5" formats back to "2017/01/05", which differs, so it is rejected. "2017/02/30" is refused by non-lenient parsing. A test should pin these four cases, and should check that no-argument runs still pick yesterday.

@@ -30,22 +30,35 @@
 	public static void main(String[] args) throws IOException, ParseException, InterruptedException, ClassNotFoundException {
 		Configuration conf = new Configuration();
 		conf.addResource("configuration.xml");
+		// Every date, whatever its source, must be a real day written exactly as yyyy/MM/dd,
+		// because it is appended to the input and output directories below.
+		DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+		df.setLenient(false);
 		String customTime = "";
 		// Only a single argument is taken as the date; otherwise the configured value or yesterday
 		// is used.
 		if (args != null && args.length == 1) {
 			customTime = args[0];
 		} else {
-			// The date is never parsed, so its format goes unchecked.
 			customTime = conf.get("PdwDriverNewThreeDays.custom");
 			if (customTime == null || customTime.equals("")) {
-				// The formatter is built only on this fallback path, where it renders yesterday as
-				// yyyy/MM/dd.
-				DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+				// Falls back to yesterday, rendered with the same formatter.
 				Calendar cal = Calendar.getInstance();
 				cal.add(Calendar.DATE, -1);
 				customTime = df.format(cal.getTime());
 			}
+		}
+		// Rejects an empty or malformed date before any path is built or deleted; an empty date
+		// would otherwise make the output path the whole output3 directory.
+		String normalized;
+		try {
+			normalized = df.format(df.parse(customTime));
+		} catch (ParseException e) {
+			normalized = null;
+		}
+		if (!customTime.equals(normalized)) {
+			throw new ParseException("Invalid date \"" + customTime
+					+ "\", expected yyyy/MM/dd", 0);
 		}
 		// This job's key is custom, so customTime set by the other jobs is not present in this
 		// configuration.
